The construction-site row holder decides between its two screens, safety logs ("日志管理") and penalty notices ("处罚通知单"), by comparing the title string in two separate if/else chains. One chain picks the counts to show and the other picks the activity to open. The two have to be kept in step by hand, and adding a third record type would mean touching both. I want each mode described in one place: its title, its two counts and its target screen, resolved once per holder. Rows and taps must behave exactly as they do today for both existing titles.

Today the holder keeps the raw title in mTitle and reads it in both onBindViewHolder and onItemClick. When binding, it checks that the site's inspectionlocaleCount is present. It then compares the title against "日志管理" to read getSafetyTodayCount and getSafetyCount, or against "处罚通知单" to read getPenaltyTodayCount and getPenaltyCount. On a tap it runs the same two comparisons again. It builds an Intent for SafetylogListActivity or PenaltynoticeListActivity and puts the localename and localeid extras in two identical blocks. The string literals appear twice each, and the intent-building code appears twice.

The root of the awkwardness is that a "mode" is a real concept here, but the code has no representation of it. A mode pairs a title with a pair of count getters and a target activity. Because that pairing lives only implicitly in two parallel branches, the pairing can drift. Someone could change one literal and forget the other. They could also add a third title to the bind branch and forget the click branch. The title also never changes for a given holder, yet it is compared on every bind of a site that has counts and on every tap.

I will introduce a private nested enum with one constant per mode. Each constant carries its title and its target activity class, and overrides two small methods that read today's count and the total count from an AllLocaleBean. A static lookup walks values() and returns the constant whose title equals the given string, or null if none does. The constructor resolves the title once into a mode field. Binding then becomes "if there is a mode and the site has counts, ask the mode for them". The tap handler becomes "if there is no mode, do nothing; otherwise open the mode's target with the two extras". The extras code exists once.

The counts are read through the bean, not through the count object, on purpose. The count object's type is not imported here, and naming it would mean guessing a class and package from elsewhere. The existing code assigns the getters' results to int, so returning them from an int method is just as valid as today. The enum methods can call bean.getInspectionlocaleCount() because binding only calls them after the existing null check on that object.

I considered a lighter approach: pull the literals into constants and factor out an intent-building helper. That removes the duplicated strings and extras, but it still leaves two if/else chains that must list the same modes in the same way. The enum makes "a mode" a single unit, so a new record type is one new constant with its title, its target and its two getters. Something like a Map from title to class would cover the activity but not the counts, which differ per mode as method calls. Per-constant bodies fit that naturally.

Behaviour for both known titles stays identical. Take the title "日志管理" and a site whose counts report 3 safety logs today and 12 in total. The present code shows 3 and 12 and opens SafetylogListActivity with that site's name and id. The new code resolves SAFETY_LOG, reads the same two getters, shows 3 and 12 and opens the same activity with the same extras. Now take a title matching neither literal, such as an empty string. Today the row reads 0 and 0 and taps do nothing. With the new code the lookup returns null, so the counts stay at their 0 defaults and onItemClick returns early. That is again 0, 0 and no navigation, so the existing comments in both methods stay true.

One edge case changes slightly. A null title currently makes mTitle.equals throw on the first bind of a site that has counts, or on a tap. The lookup compares with mode.title.equals(title), so a null title now resolves to no mode and is treated like an unknown title. The only caller passes its localename field, which is probably always set, so nobody should rely on the exception. Still, the constructor's doc comment claims the title must be non-null because both methods call equals on it. That is no longer true, so I will rewrite the comment to say the title is matched once against the known modes and that anything else, null included, means zero counts and inert taps.

I keep mTitle and its assignment, since nothing forces removing the field and the constructor signature must not change. The list reference and the position-based reads at bind and click time also stay as they are. The caller passes mDataList so positions match, and the class header describes exactly that. Binding now fetches list.get(position) once into a local rather than four times, which reads the same element.

A test should pin down four things. Each known title yields the right pair of counts: a bean with distinct safety and penalty numbers must show the safety pair for "日志管理" and the penalty pair for "处罚通知单". Each known title opens the right activity with localename and localeid set from the tapped row. A site with null inspectionlocaleCount shows 0 and 0 under either title. An unknown or null title shows 0 and 0 and starts no activity.

The header comment at the top still describes the behaviour correctly. The title still selects the mode, and the list is still read by position at both times, so it needs no change. The enum sits at the bottom of the class, and its constants use the same two literals as today, so the mapping from visible title to screen is unchanged.

@@ -33,10 +33,11 @@
     private String mTitle;
     private Context mContext;
     private List<AllLocaleBean> list;
+    private Mode mMode;
 
     /**
-     * list must be the adapter's data list so that positions match. title must be non-null,
-     * because both methods call equals on it.
+     * list must be the adapter's data list so that positions match. title is matched once against
+     * the known modes; any other title, null included, shows zero counts and ignores taps.
      */
     public SaftyConstructionViewHolder(View itemView, List<AllLocaleBean> list, Context context,String title) {
         super(itemView);
@@ -44,23 +45,20 @@
         this.list = list;
         mContext = context;
         mTitle = title;
+        mMode = Mode.fromTitle(title);
     }
 
     @Override
     public void onBindViewHolder(int position) {
-        tvConstructionname.setText(list.get(position).getLocaleName());
+        AllLocaleBean bean = list.get(position);
+        tvConstructionname.setText(bean.getLocaleName());
         // Counts stay 0 when the site has no inspectionlocaleCount or the title matches neither
         // literal. For example, a row with null counts reads 0 today and 0 total.
         int todayCount = 0 ;
         int total = 0 ;
-        if (list.get(position).getInspectionlocaleCount()!=null){
-            if (mTitle.equals("日志管理")){
-                todayCount = list.get(position).getInspectionlocaleCount().getSafetyTodayCount();
-                total = list.get(position).getInspectionlocaleCount().getSafetyCount();
-            }else if (mTitle.equals("处罚通知单")){
-                todayCount = list.get(position).getInspectionlocaleCount().getPenaltyTodayCount();
-                total = list.get(position).getInspectionlocaleCount().getPenaltyCount();
-            }
+        if (mMode != null && bean.getInspectionlocaleCount()!=null){
+            todayCount = mMode.todayCount(bean);
+            total = mMode.totalCount(bean);
         }
         // The count fills the string resource's format argument, and a fixed unit suffix is
         // appended.
@@ -73,17 +71,63 @@
     public void onItemClick(View view, int position) {
         // A title matching neither literal means taps do nothing. Both targets receive the site's
         // name and id as the localename and localeid extras.
-        if (mTitle.equals("日志管理")){
-            Intent intent = new Intent(mContext, SafetylogListActivity.class);
-            intent.putExtra("localename",list.get(position).getLocaleName());
-            intent.putExtra("localeid",list.get(position).getId());
-            mContext.startActivity(intent);
-        }else if (mTitle.equals("处罚通知单")){
-            Intent intent = new Intent(mContext, PenaltynoticeListActivity.class);
-            intent.putExtra("localename",list.get(position).getLocaleName());
-            intent.putExtra("localeid",list.get(position).getId());
-            mContext.startActivity(intent);
+        if (mMode == null){
+            return;
+        }
+        AllLocaleBean bean = list.get(position);
+        Intent intent = new Intent(mContext, mMode.target);
+        intent.putExtra("localename",bean.getLocaleName());
+        intent.putExtra("localeid",bean.getId());
+        mContext.startActivity(intent);
+    }
 
+    /**
+     * One entry per record type: the list title that selects it, the screen a tap opens, and the
+     * two counts a row shows.
+     */
+    private enum Mode {
+        SAFETY_LOG("日志管理", SafetylogListActivity.class) {
+            @Override
+            int todayCount(AllLocaleBean bean) {
+                return bean.getInspectionlocaleCount().getSafetyTodayCount();
+            }
+
+            @Override
+            int totalCount(AllLocaleBean bean) {
+                return bean.getInspectionlocaleCount().getSafetyCount();
+            }
+        },
+        PENALTY_NOTICE("处罚通知单", PenaltynoticeListActivity.class) {
+            @Override
+            int todayCount(AllLocaleBean bean) {
+                return bean.getInspectionlocaleCount().getPenaltyTodayCount();
+            }
+
+            @Override
+            int totalCount(AllLocaleBean bean) {
+                return bean.getInspectionlocaleCount().getPenaltyCount();
+            }
+        };
+
+        private final String title;
+        private final Class<?> target;
+
+        Mode(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        abstract int todayCount(AllLocaleBean bean);
+
+        abstract int totalCount(AllLocaleBean bean);
+
+        static Mode fromTitle(String title) {
+            for (Mode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
